When a peripheral is paired with an alarm host, a device type we do not recognise is silently sent to the host as an ARD1233 passive infrared detector. The host can then hold a part under the wrong kind, and the user is never told. Picking a host for such a peripheral should instead be refused straight away with the existing "failed to start pairing" message, before the host is contacted. The same applies to a missing device type. Pairing should also act on the peripheral that was being added when the host was picked. The four known models must pair exactly as they do now.

The worker in pairDetector decides what the host is told about the peripheral. It starts with kindName "Defence", typeName "PassiveInfrared" and subType "ARD1233-W2", then runs four contains tests on the device type from add info. If none of them matches, the starting values survive and go to startPair as if the peripheral had been identified.

That default is the real problem. Those three strings are identical to the ones set in the MODEL_ARD1233 branch, so by the time startPair runs there is no way to tell a genuine infrared detector from something we failed to recognise. If the host accepts the request, it probably files the part under the wrong kind, and nothing in this code would reveal that.

Timing makes it slightly worse. The lookup happens inside doTask of the pairing step, and that step is reached only after the area list has come back and been checked. The device type is in add info well before that, so the user waits on a network query for an answer we could have given the moment the host was picked.

A missing device type fails differently. mDeviceSubType.contains is called without any check, so a null type throws on the worker thread. How the task base class treats an unchecked exception is something I would have to check, but it is certainly not a deliberate outcome. A missing type and an unknown type mean the same thing here: we do not know what to tell the host.

The smallest fix would be to set the defaults to null and bail out in the worker just before startPair. I do not like that, because the refusal would still come after the area query, and it would have to travel back through the handler as a false result. The question should be settled up front, which means the mapping has to be usable outside doTask.

So I turn the if chain into a private enum, PeripheralModel, with one constant per supported model carrying its kind, type and subtype strings next to the DeviceAddManager constant that identifies it. fromDeviceType walks the constants and returns the first whose key is contained in the device type, or null if there is none or the type is null. Supporting another model later becomes one more entry instead of another branch.

Order matters in that walk. The present chain tests MODEL_ARD323, then MODEL_ARD1233, MODEL_ARA12 and MODEL_ARA24, and the first match wins. values() returns constants in declaration order, so declaring them in that sequence keeps the same precedence for a type that happens to contain more than one key. I put that in the enum's comment, since reordering the constants would otherwise look harmless.

Resolving the model early creates a new hazard if I stop there. The worker reads the serial from add info when it runs, so a model resolved at selection and a serial read later could in principle describe two different peripherals. I therefore read both together into a small Peripheral object and pass that through to the worker. The worker then no longer consults add info for its request, and what gets paired is what was being added when the host was picked.

In selectCloudDevice the new check goes after the alarm-part capacity check and before the progress dialog. Keeping capacity first means a full host still gives the answer it gives today, even for an unknown peripheral. Being ahead of showProgressDialog means a refusal leaves no dialog to close.

pairDetector is public, so I keep its name and signature and have it do the same resolution before handing over to a private startPairing. The area handler calls startPairing directly with the Peripheral it already holds, since going back through pairDetector would read add info a second time and lose the point of capturing it. The fragment that creates this presenter passes itself and its activity to the constructor, and that stays as it is.

For the message I reuse R.string.start_pair_failed. A dedicated "unsupported model" text would be more precise, but it needs a new resource with translations, and the existing one is true: pairing did not start. Both entry points get it from one helper, readPeripheral, so they cannot drift apart.

Take a device type of "SMOKE-1", assuming none of the four constants' values occurs in it. Today the host is queried for its areas, and if none is busy startPair receives "Defence", "PassiveInfrared" and "ARD1233-W2". With the new code fromDeviceType returns null, the toast appears, and selectCloudDevice returns before any request is made. For a type containing the MODEL_ARD323 value, both versions send "Magnetomer", "DoorMagnetism" and "ARD323-W2", including the existing spelling of the kind, which the host probably depends on.

There is one consequence to accept knowingly. If some motion detector outside the four models has been pairing successfully only because of the default, it will now be refused. That follows directly from refusing to guess, and the remedy is to give that model its own entry with the strings it really needs.

Tests should pin the strings passed to startPair for each of the four models, along with the 15000 timeout. They should also check that an unknown type and a null type each produce the start_pair_failed toast with no progress dialog and no provider call, both through selectCloudDevice and through pairDetector. One more worthwhile case alters the serial in add info after the host is picked but before the area result arrives, and expects startPair to receive the original serial.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an alarm host from the locally stored ARC device list and starts pairing the
  * peripheral being added with that host. loadCloudDevices reads the list from DeviceDao and hands
- * it to the view. selectCloudDevice first checks alarm-part capacity, then fetches the host's
- * area/room list on a worker thread. Only when no enabled area is in mode "p1" or "T" does it call
- * pairDetector, which picks the peripheral's kind, type and subtype strings from the device type
- * in DeviceAddManager's add info and calls startPair. Each worker task posts its result with what
+ * it to the view. selectCloudDevice first checks alarm-part capacity, then that the peripheral in
+ * DeviceAddManager's add info is of a known model, and then fetches the host's area/room list on a
+ * worker thread. Only when no enabled area is in mode "p1" or "T" does it call startPairing, which
+ * sends the peripheral's serial and its model's kind, type and subtype strings to the host. A
+ * peripheral of an unknown model is refused with a toast. Each worker task posts its result with what
  * 1 to a handler, which hides the progress dialog and shows a toast on failure.
  */
 package com.mm.android.deviceaddbase.presenter;
@@ -34,6 +35,61 @@
 public class ArcDeviceAddPresenter<T extends CloudDeviceListContract.View2> extends BasePresenter<T> implements CloudDeviceListContract.Presenter {
 
     /**
+     * The peripheral models that can be paired with an alarm host, each with the strings startPair
+     * takes for it. The constants are matched in declaration order and the first match wins, so a
+     * device type containing the MODEL_ARD323 value is a door-magnetism part even if it also
+     * contains another model constant.
+     */
+    private enum PeripheralModel {
+        ARD323(DeviceAddManager.MODEL_ARD323, "Magnetomer", "DoorMagnetism", "ARD323-W2"),
+        ARD1233(DeviceAddManager.MODEL_ARD1233, "Defence", "PassiveInfrared", "ARD1233-W2"),
+        ARA12(DeviceAddManager.MODEL_ARA12, "AlarmBell", "AlarmBell", "ARA12-W2"),
+        ARA24(DeviceAddManager.MODEL_ARA24, "RemoteControl", "RemoteControl", "ARA24-W2");
+
+        private final String modelKey;
+        final String kindName;
+        final String typeName;
+        final String subType;
+
+        PeripheralModel(String modelKey, String kindName, String typeName, String subType) {
+            this.modelKey = modelKey;
+            this.kindName = kindName;
+            this.typeName = typeName;
+            this.subType = subType;
+        }
+
+        /**
+         * Returns the model whose key the device type contains, or null when the type is missing
+         * or matches no model.
+         */
+        static PeripheralModel fromDeviceType(String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
+            for (PeripheralModel model : values()) {
+                if (deviceType.contains(model.modelKey)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serial and model of the peripheral being added, read together so that a pairing request
+     * never mixes the values of two peripherals.
+     */
+    private static final class Peripheral {
+        final String sn;
+        final PeripheralModel model;
+
+        Peripheral(String sn, PeripheralModel model) {
+            this.sn = sn;
+            this.model = model;
+        }
+    }
+
+    /**
      * Used by LCBusinessHandler and to turn a BusinessException into message text for the toast.
      */
     private Context context;
@@ -49,6 +105,19 @@
         // view as returned, without filtering.
         List<DeviceEntity> arcDevices = DeviceDao.getInstance(ProviderRouter.getAppProvider().getAppContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getARCDeviceList();
         mView.get().showCloudDevices(arcDevices);
+    }
+
+    /**
+     * Reads the peripheral being added from DeviceAddManager's add info. When its model is not
+     * recognised, shows the failed-to-start toast and returns null.
+     */
+    private Peripheral readPeripheral() {
+        PeripheralModel model = PeripheralModel.fromDeviceType(DeviceAddManager.getAddInfo().getDeviceType());
+        if (model == null) {
+            mView.get().showToastInfo(R.string.start_pair_failed, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return new Peripheral(DeviceAddManager.getAddInfo().getSn(), model);
     }
 
     @Override
@@ -59,6 +128,13 @@
         boolean isAlarmPartsFull = deviceAddManager.hasEnoughAlarmParts(deviceEntity.getSN());
         if (isAlarmPartsFull) {//主机下的防区已经达到最大数量
             mView.get().showToastInfo(R.string.detector_max_limit, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The peripheral is fixed here, before the host is contacted: an unknown model ends the
+        // flow at once, and a known one is what gets paired after the area query.
+        final Peripheral peripheral = readPeripheral();
+        if (peripheral == null) {
             return;
         }
 
@@ -90,7 +166,7 @@
                             mView.get().showToastInfo(R.string.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
                         } else {
                              //开始配对
-                            pairDetector(deviceEntity);
+                            startPairing(deviceEntity, peripheral);
 
                         }
                     } else {
@@ -122,9 +198,20 @@
     /**
      * Starts pairing the peripheral whose serial and type are held in DeviceAddManager's add info
      * with the given host. On a true result it stores that host in add info and tells the view
-     * through onCloudDevicesEmpty.
+     * through onCloudDevicesEmpty. A peripheral of an unknown model is refused with a toast and
+     * the host is not contacted.
      */
     public void pairDetector(final DeviceEntity deviceEntity){
+        Peripheral peripheral = readPeripheral();
+        if (peripheral != null) {
+            startPairing(deviceEntity, peripheral);
+        }
+    }
+
+    /**
+     * Sends the pairing request for an already recognised peripheral to the given host.
+     */
+    private void startPairing(final DeviceEntity deviceEntity, final Peripheral peripheral) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -156,36 +243,10 @@
                 String loginSn = deviceEntity.getSN();
                 String loginName = deviceEntity.getUserName();
                 String loginPwd = deviceEntity.getRealPwd();
-                String peripheralSn = DeviceAddManager.getAddInfo().getSn();
-                // These defaults equal the ARD1233 branch and are kept when the device type
-                // contains none of the four model constants.
-                String kindName = "Defence";
-                String typeName = "PassiveInfrared";
-                String subType = "ARD1233-W2";
-                String mDeviceSubType = DeviceAddManager.getAddInfo().getDeviceType();
-                // The tests run in order and the first match wins. A type containing the
-                // MODEL_ARD323 value is sent as a door-magnetism part even if it also contains
-                // another model constant.
-                if(mDeviceSubType.contains(DeviceAddManager.MODEL_ARD323)){
-                    kindName = "Magnetomer";
-                    typeName = "DoorMagnetism";
-                    subType = "ARD323-W2";
-                }else if(mDeviceSubType.contains(DeviceAddManager.MODEL_ARD1233)){
-                    kindName = "Defence";
-                    typeName = "PassiveInfrared";
-                    subType = "ARD1233-W2";
-                }else if(mDeviceSubType.contains(DeviceAddManager.MODEL_ARA12)){
-                    kindName = "AlarmBell";
-                    typeName = "AlarmBell";
-                    subType = "ARA12-W2";
-                }else if(mDeviceSubType.contains(DeviceAddManager.MODEL_ARA24)) {
-                    kindName = "RemoteControl";
-                    typeName = "RemoteControl";
-                    subType = "ARA24-W2";
-                }
+                PeripheralModel model = peripheral.model;
                 // Blocks the worker for up to the 15000 timeout and yields only a success flag,
                 // which the handler maps to the failure toast when false.
-                boolean result = ProviderRouter.getSaasProvider().startPair(loginSn, loginName, loginPwd, peripheralSn, kindName, typeName, subType, 15000);
+                boolean result = ProviderRouter.getSaasProvider().startPair(loginSn, loginName, loginPwd, peripheral.sn, model.kindName, model.typeName, model.subType, 15000);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
